Parsing a schedule entry from the registration response is not all-or-nothing today. If a key such as "entryDate" is missing, or "showActivity" holds something that is not a boolean, the entity is left half-filled: the earlier fields hold new values and the later ones hold old values. Parsing the same entity a second time appends the new time-table entries after the old ones, so the list holds duplicates. A failed parse should leave the entity exactly as it was. A successful parse should leave only the new data, with one time-table entry per array element.

Right now getProperties writes straight into the instance fields as it goes. It reads "courseCode" first and "entryDate" last among the scalar keys, assigning each one before the next key is read. After that it walks the "timeTable" array and calls listOfTimeTable.add for every converted element. The existing comments already describe both consequences. A missing key throws JSONException, and the fields assigned before that key keep their new values. The list only ever grows, so a second call leaves the second array's entries after the first's.

The first consequence is a partial write. Take an object that has every scalar key except "entryDate". The nineteen fields before it are overwritten, entryDate keeps whatever it held, and listOfTimeTable is not touched, because the throw happens before the loop. The same happens one level down. If "showActivity" is the string "yes", getBoolean throws after ten fields are set. If the third element of "timeTable" is not an object, two new TimeTable entries have already been appended when the exception escapes. In every case the caller gets an exception but cannot trust the instance it was holding.

The second consequence is duplicate entries. Parse an object whose "timeTable" array has two elements, then parse it again on the same instance. Today listOfTimeTable ends up with four entries: the first two, then the same two again. Every scalar field simply holds the latest value. So the list is the only part of the entity that does not reflect the latest JSON, which is inconsistent.

The fix is to separate reading from committing. I read every scalar into a local variable, in exactly the same key order as today, and build the time-table entries into a fresh list. Only when all of that has succeeded do I assign the locals to the fields. I assign the new list to listOfTimeTable in the same step. A JSONException therefore propagates before any field changes. It is the same exception as today, from the same first missing or malformed key, because the read order does not change. The instance is left untouched.

For the list I replace the reference rather than calling clear and then addAll on the existing one. The code itself hints at the alternative, since setListOfTimeTable lets a caller install any list. That list might be unmodifiable or shared with something else, and clearing it would either throw or wipe out data the caller still owns. A new ArrayList is always mutable and always serializable. It belongs only to this entity. The cost is that a caller who took the list from getListOfTimeTable before a re-parse keeps the old entries and does not see the new ones. That is a behaviour change a caller can notice, so the comments on getListOfTimeTable and setListOfTimeTable have to say so. In particular, a list passed to setListOfTimeTable is no longer mutated by a later getProperties call.

I move the array conversion into a small private static helper, readTimeTable. It looks up "timeTable" once into a local JSONArray, sizes the result list from its length, and converts each element with new TimeTable().getProperties, exactly as the loop does now. This also removes the repeated json.getJSONArray("timeTable") lookups that the current loop makes on every test and every iteration. Missing and malformed cases behave the same: a missing key or a non-object element still throws JSONException. The only difference is that the throw now happens before anything is committed. The helper needs org.json.JSONArray, which means one new import from the library the file already uses.

On the example with the missing "entryDate": under the new lines the nineteen earlier values sit only in locals when getJSONArray is never reached, and getString("entryDate") throws. No field changes, and listOfTimeTable is still the same object with the same contents. On the double parse with a two-element array: the second call builds a new two-element list and assigns it, so listOfTimeTable has two entries after both calls, not four. For the first parse of a brand-new instance nothing observable changes. The fields get the same values and the list ends up with one entry per array element, in array order.

That last point covers the main caller. The registration handler creates a fresh SchaduleEntity for each array element and returns getProperties' result straight into its list. It sees the same objects with the same contents as before. The schedule adapter reads getCourseName, getActivityDesc, getInstructor, getCreditHours and getCourseCode, and none of those accessors change. The time-details screen reads the entity back from an intent extra with getSerializable and passes getListOfTimeTable to its adapter. The field set, the field types and serialVersionUID all stay the same, so the serialized form is unchanged and previously written instances still deserialize.

One edge case is the empty array. The helper returns an empty list and the entity ends up with an empty listOfTimeTable. That matches today for a fresh instance. On a re-parse it is now correct where before it was wrong, because earlier entries no longer linger. Another edge case is showActivity as a boolean local. Its parsing rules are unchanged because I still call getBoolean. The comment on the field about accepted values stays true.

I also consider whether TimeTable.getProperties could leave a TimeTable half-filled. It might, but each TimeTable is created fresh inside the helper and dropped if anything throws. A half-built TimeTable can no longer end up inside the entity's list. Previously such an element could not be appended either, because add runs only after getProperties returns. But earlier elements in the same array could be appended, and now they cannot.

Several comments have to change with the code. The class header currently says getProperties assigns each scalar field in turn and appends converted elements to listOfTimeTable. It must instead describe reading everything first and committing only on success. The field comment on listOfTimeTable says getProperties only appends to it, and the getProperties comment says fields before the failing key keep their new values. Both become false and get rewritten. The inline comment above the loop describes repeated lookups and appending, so it goes away with the loop. The helper gets its own short comment.

Some things stay deliberately the same. The key names, the read order, the JSONException type and whichever key it comes from all stay. So do the getters and setters, including the getCreditHours and setCreditHours aliases, and getProperties still returns this. I do not make any key optional, because that would change what the server contract requires and which inputs throw. I also do not add defaults, since the task is only about atomicity and repeatability.

A test should pin down the following. First, parsing a complete object on a fresh instance yields the same field values and list contents as before. Second, parsing the same object twice leaves listOfTimeTable with exactly as many entries as the array has. Third, parse a good object, then an object missing "entryDate", and check that every field, including courseCode and listOfTimeTable, still holds the first object's values while the exception is still a JSONException. Fourth, do the same with "showActivity" set to "yes". Fifth, make a later "timeTable" element a non-object and assert that the list is unchanged. Finally, check that a list installed through setListOfTimeTable is not modified by a later getProperties call, and that the entity afterwards exposes a different list holding the new entries.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule entry, with course, section, campus, instructor and hour fields, plus the
- * TimeTable entries nested under the JSON "timeTable" array. getProperties assigns each scalar
- * field from its key in turn. It then converts each array element with TimeTable.getProperties and
- * appends the result to listOfTimeTable. It returns this instance. Because the class is
+ * TimeTable entries nested under the JSON "timeTable" array. getProperties first reads every scalar
+ * key into a local value and converts each array element with TimeTable.getProperties into a new
+ * list. Only when all of that succeeds does it assign the scalar fields and replace
+ * listOfTimeTable with the new list, so a failed parse changes nothing and a repeated parse never
+ * duplicates time-table entries. It returns this instance. Because the class is
  * Serializable, a filled instance can be passed whole, which also needs every TimeTable in the
  * list to be serializable when that happens.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,45 +55,84 @@
 	private String tableIndex;
 	private String entryDate;
 	/**
-	 * Starts empty when the object is built, and getProperties only appends to it. Calling
-	 * getProperties twice on one instance therefore leaves the second array's entries after the
-	 * first's.
+	 * Starts empty when the object is built. A successful getProperties call replaces it with a
+	 * new list that holds only the entries of that call's "timeTable" array, so calling
+	 * getProperties twice on one instance leaves just the second array's entries. A failed call
+	 * leaves the current list and its contents untouched.
 	 */
 	private List<TimeTable>listOfTimeTable=new ArrayList<TimeTable>();
 	/**
-	 * Keys are read in order and any missing key throws JSONException. The fields assigned before
-	 * the failing key keep their new values.
+	 * Keys are read in order and any missing key throws JSONException. Every value, including
+	 * each element of the "timeTable" array, is read and converted before any field of this
+	 * instance is assigned, so when an exception is thrown the instance keeps exactly the state
+	 * it had before the call. On success the scalar fields take the new values and
+	 * listOfTimeTable is replaced by a new list holding this call's entries in array order.
 	 */
 	public SchaduleEntity getProperties(JSONObject json) throws JSONException {
-		this.courseCode        = json.getString("courseCode");
-		this.courseEdition        = json.getString("courseEdition");
-		this.section        = json.getString("section");
-		this.courseName        = json.getString("courseName");
-		this.activityDesc        = json.getString("activityDesc");
-		this.campusName        = json.getString("campusName");
-		this.instructor        = json.getString("instructor");
-		this.gender        = json.getString("gender");
-		this.sectionSeq        = json.getString("sectionSeq");
-		this.isMain        = json.getString("isMain");
-		this.showActivity        = json.getBoolean("showActivity");
-		this.crdHrs        = json.getString("crdHrs");
-		this.loadHrs        = json.getString("loadHrs");
-		this.time        = json.getString("time");
-
-		this.courseNo        = json.getString("courseNo");
-		this.activityCode        = json.getString("activityCode");
-		this.campusNo        = json.getString("campusNo");
-		this.degreeCode        = json.getString("degreeCode");
-		this.tableIndex        = json.getString("tableIndex");
-		this.entryDate        = json.getString("entryDate");
-
-		// The array is looked up again on every loop test and every iteration. An empty array adds
-		// nothing. A missing "timeTable" key throws after all scalar fields are set. For example,
-		// an array of three objects appends three TimeTable instances in array order.
-		for (int i=0;i<json.getJSONArray("timeTable").length();i++){
-		    listOfTimeTable.add(new TimeTable().getProperties(json.getJSONArray("timeTable").getJSONObject(i)));
-        }
+		String newCourseCode        = json.getString("courseCode");
+		String newCourseEdition        = json.getString("courseEdition");
+		String newSection        = json.getString("section");
+		String newCourseName        = json.getString("courseName");
+		String newActivityDesc        = json.getString("activityDesc");
+		String newCampusName        = json.getString("campusName");
+		String newInstructor        = json.getString("instructor");
+		String newGender        = json.getString("gender");
+		String newSectionSeq        = json.getString("sectionSeq");
+		String newIsMain        = json.getString("isMain");
+		boolean newShowActivity        = json.getBoolean("showActivity");
+		String newCrdHrs        = json.getString("crdHrs");
+		String newLoadHrs        = json.getString("loadHrs");
+		String newTime        = json.getString("time");
+
+		String newCourseNo        = json.getString("courseNo");
+		String newActivityCode        = json.getString("activityCode");
+		String newCampusNo        = json.getString("campusNo");
+		String newDegreeCode        = json.getString("degreeCode");
+		String newTableIndex        = json.getString("tableIndex");
+		String newEntryDate        = json.getString("entryDate");
+
+		// A missing "timeTable" key or a malformed element throws here, before anything is
+		// assigned below.
+		List<TimeTable> newListOfTimeTable = readTimeTable(json);
+
+		this.courseCode        = newCourseCode;
+		this.courseEdition        = newCourseEdition;
+		this.section        = newSection;
+		this.courseName        = newCourseName;
+		this.activityDesc        = newActivityDesc;
+		this.campusName        = newCampusName;
+		this.instructor        = newInstructor;
+		this.gender        = newGender;
+		this.sectionSeq        = newSectionSeq;
+		this.isMain        = newIsMain;
+		this.showActivity        = newShowActivity;
+		this.crdHrs        = newCrdHrs;
+		this.loadHrs        = newLoadHrs;
+		this.time        = newTime;
+
+		this.courseNo        = newCourseNo;
+		this.activityCode        = newActivityCode;
+		this.campusNo        = newCampusNo;
+		this.degreeCode        = newDegreeCode;
+		this.tableIndex        = newTableIndex;
+		this.entryDate        = newEntryDate;
+
+		this.listOfTimeTable        = newListOfTimeTable;
 		return this;
+	}
+
+	/**
+	 * Converts every element of the "timeTable" array into a new list, in array order. The array
+	 * is looked up once. An empty array gives an empty list. A missing key or an element that is
+	 * not an object throws JSONException, and the partly built list is discarded.
+	 */
+	private static List<TimeTable> readTimeTable(JSONObject json) throws JSONException {
+		JSONArray timeTable = json.getJSONArray("timeTable");
+		List<TimeTable> result = new ArrayList<TimeTable>(timeTable.length());
+		for (int i = 0; i < timeTable.length(); i++) {
+			result.add(new TimeTable().getProperties(timeTable.getJSONObject(i)));
+		}
+		return result;
 	}
 
 	public String getCrdHrs() {
@@ -271,14 +313,16 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this entity.
+	 * A later successful getProperties call installs a new list, so a reference taken before that
+	 * call keeps the old entries and does not see the new ones.
 	 */
 	public List<TimeTable> getListOfTimeTable() {
 		return listOfTimeTable;
 	}
 
 	/**
-	 * Replaces the list reference. Any later getProperties call appends to the list passed in
-	 * here.
+	 * Replaces the list reference. A later successful getProperties call does not modify the list
+	 * passed in here; it replaces the reference again with a new list of its own entries.
 	 */
 	public void setListOfTimeTable(List<TimeTable> listOfTimeTable) {
 		this.listOfTimeTable = listOfTimeTable;
